Callers of this helper have to decide for themselves whether a conversation counts as a group, usually by looking through the style's messages by hand. The helper should also offer a way to set the group flag from the messages already added to the style. The flag should be on when more than one other person has spoken and off otherwise.

Today the class offers a single entry point. `setGroupConversation(style, groupConversation)` runs its state loop until the returning case, then hands back `style.setGroupConversation(groupConversation)` for chaining. The boolean comes straight from the caller. Every caller that wants the flag to match the conversation has to count senders itself, even though the style already holds the messages. Those callers will probably each write their own slightly different count.

I am adding a second static method that walks `style.getMessages()` and gathers the distinct senders into a `HashSet<String>`. It then delegates to the existing `setGroupConversation` with `senders.size() > 1`. Delegating keeps one path that actually sets the flag, so both methods return the same instance the caller passed in. I am not touching the state loop or its strings. The new method simply calls through it. I also considered an overload taking a conversation title, but that does not address the part callers get wrong, which is deciding the boolean.

Messages whose `getSenderPerson()` is null are skipped, because the platform uses a null sender for the user's own messages, and those should not make a chat look like a group. A sender is identified by `Person.getKey()` when present and by `String.valueOf(getName())` otherwise. This way two `Person` objects for the same contact count once. Keying on a string avoids relying on `CharSequence` equality. An empty message list gives a size of 0 and clears the flag, just as passing false does today. A null style throws NullPointerException at `getMessages()`, matching the documented behaviour of the existing method. The new code needs imports for `android.app.Person`, `java.util.HashSet` and `java.util.Set`. The class header comment describes only the single helper, so it needs updating too.

For example, take a style holding messages from a person keyed "a", a person keyed "b" and the user with a null sender. The new method collects {"a", "b"}, so the size is 2 and the flag is set to true. If the messages come only from "a" and the user, the set is {"a"} and the flag ends up false, even if an earlier call had set it to true. Tests should cover both cases, keyless persons that share a name, and the empty list. They should also check that the returned object is the same instance as the argument.

@@ -1,11 +1,15 @@
 /*
- * Static helper that sets the group-conversation flag on a MessagingStyle and returns the style
- * for chaining. The state loop has two cases that only replace the state string and one that makes
- * the call and returns.
+ * Static helpers that set the group-conversation flag on a MessagingStyle, either from an explicit
+ * boolean or from the senders of the style's messages, and return the style for chaining. The state
+ * loop has two cases that only replace the state string and one that makes the call and returns.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.Person;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessagingGroupConversation {
     /**
@@ -33,4 +37,21 @@
             }
         }
     }
+
+    /**
+     * Marks the style as a group conversation when its messages come from more than one other
+     * sender, and clears the flag otherwise. Messages without a sender person, which the platform
+     * uses for the user's own messages, are not counted. A null style throws NullPointerException.
+     */
+    public static Notification.MessagingStyle setGroupConversationFromMessages(Notification.MessagingStyle style) {
+        Set<String> senders = new HashSet<>();
+        for (Notification.MessagingStyle.Message message : style.getMessages()) {
+            Person sender = message.getSenderPerson();
+            if (sender == null) {
+                continue;
+            }
+            senders.add(sender.getKey() != null ? sender.getKey() : String.valueOf(sender.getName()));
+        }
+        return setGroupConversation(style, senders.size() > 1);
+    }
 }
